In the subway stand filter list, a screen reader user can't tell which stands are checked: only colour and icon show it, and every icon carries the same "areaFitterChecked" description. Each row should expose whether it is selected, and that fixed description should no longer be announced.

Whether a stand is checked reaches the user in two ways only: the text turns C_FF5400 instead of C_333333, and the icon switches between ic_region_checked and ic_region_unchecked. Neither carries meaning for a screen reader. What the icon does offer is the constant description "areaFitterChecked", which is the same in both states, so an unchecked stand is described with a word that suggests the opposite.

The test for being checked is already written out twice, once for the colour and once for the icon: the entry of subwayStandCheckedMap under bean.pid must exist and contain bean.id. A third copy for accessibility could drift from the other two, so I compute it once as checked, right after the bean is looked up, and let colour, icon and semantics all read it. I put the state on the Row through the selected semantics property, because the Row is what carries the click. Making the icon description vary by state is the obvious alternative, but that needs wording of my own for something the platform already has a property for. Replacing clickable with selectable would also work, yet it touches the tap handling, which has no need to change.

Suppose the map holds stands 3 and 5 under line 1. Today the row with id 3 and pid 1 is orange with the checked icon, the row with id 4 is dark with the unchecked one, and both icons are described as "areaFitterChecked". With the new lines the colours and icons come out the same, but the first row reports selected as true and the second as false. A row whose pid has no entry in the map gives false, since the null-safe lookup compared with true covers the missing case just as the explicit null check does.

The icon description becomes null, as the image then only repeats the row's state. Any UI test that finds the icon by "areaFitterChecked" has to look for the row instead; whether one exists still has to be checked. A bean without a name still shows empty text, so such a row offers only its state. A test should pin a checked row as selected, an unchecked one on the same line as not selected, and a row on a line with no entry as not selected.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dt.dthouse_app.R
@@ -35,6 +37,9 @@
     fun LazyItemScope.Content(index: Int) {
         // index must be within items, or this lookup throws.
         val bean = items[index]
+        // One value for the text colour, the icon and the accessibility state, so they cannot
+        // disagree. A line with no entry in the map counts as unchecked.
+        val checked = mapViewModel.subwayStandCheckedMap[bean.pid]?.contains(bean.id) == true
         // The !! throws if interactionSource is still null; indication is null, so a tap shows no
         // ripple.
         val interactionSource = mapViewModel.interactionSource.value!!
@@ -42,6 +47,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
+                // Lets screen readers tell checked stands from unchecked ones.
+                .semantics { selected = checked }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -79,11 +86,12 @@
             Text(
                 text = bean.name ?: "",
                 fontSize = 15.sp,
-                color = if (mapViewModel.subwayStandCheckedMap[bean.pid] != null && mapViewModel.subwayStandCheckedMap[bean.pid]!!.contains(bean.id)) C_FF5400 else C_333333
+                color = if (checked) C_FF5400 else C_333333
             )
             Image(
-                painter = painterResource(id = if (mapViewModel.subwayStandCheckedMap[bean.pid] != null && mapViewModel.subwayStandCheckedMap[bean.pid]!!.contains(bean.id)) R.mipmap.ic_region_checked else R.mipmap.ic_region_unchecked),
-                contentDescription = "areaFitterChecked",
+                painter = painterResource(id = if (checked) R.mipmap.ic_region_checked else R.mipmap.ic_region_unchecked),
+                // The row itself reports the selected state, so the icon is only decoration.
+                contentDescription = null,
             )
         }
     }
